A tap on like, collect or follow in the home follow feed has no single operation on the post. Whoever handles the tap has to write the count and the flag separately, so one can move without the other, and a follow reaches only the tapped post even when the same author has others in the feed. I want a post to flip each state itself, with count and flag always agreeing, counts never dropping below zero, a missing summary treated as not set, and a follow shown on all loaded posts by that author. Existing accessors must behave as they do now.

The post already holds everything a tap needs to change: a like summary, a collect summary and a follow state. What it lacks is any notion of the tap itself. The header says the nested summaries have setters so the feed can change counts and flags in place, and the comment on PriseCountBean spells out the cost: the two are written separately, so a like toggle must set both. That is a rule stated in prose and left to every caller to obey.

The collect summary has the same gap, and its comment says that the count and the is_collect flag change independently. For a raw holder that is true, but it is not how the numbers relate. If the reader collects a post, the flag goes on and the total rises by one, and undoing it reverses both. Nothing in the type expresses that today, so a half-finished update leaves a row whose highlight and number disagree.

Take a like summary with count 5 and is_give_like 0. Under the present code a caller that writes only the flag ends with count 5 and flag 1, and the row shows a liked post with the old total. A caller that writes both but runs twice for one tap can end with count 7 and flag 1. With the new toggleLike the same summary goes to count 6 and flag 1 in one call, and a second tap returns it to count 5 and flag 0.

I put the paired update in the summaries themselves, as changeLiked and changeCollected, because that is where both fields live. They take the wanted state and return early if it is already held. A handler that learns the final state from elsewhere can therefore apply it directly without counting the same reader twice. The toggle methods on the post are thin: they work out the opposite state, ask for it, and report the result.

Another way is to make the existing setters do the work, so that writing the flag also moves the count. I reject that. Any caller that follows the current comment writes both values, and it would then get the count moved once by the flag and once by itself, or overwritten, depending on the order. The plain setters stay plain, and the new operations sit beside them.

The count arithmetic is shared by likes and collects, so it goes into one small helper, shiftCount. It adds or subtracts one and never returns less than zero. That matters when the stored data is already inconsistent: a summary with count 0 and flag 1 should not show minus one after the reader withdraws the like. It goes to count 0 and flag 0 instead. The next tap then gives count 1 and flag 1, which is not the starting pair but is the coherent one.

A missing summary needs a decision. The like comment already says that count and flag are both 0 when absent, so a missing object can reasonably mean the same thing: nobody counted, not set. toggleLike and toggleCollect create the object at the moment of the tap and go from there, ending at count 1 with the flag on. The getters do not create anything, so a post nobody has tapped still answers null where it did before.

Follow is different in kind. It has no count, so nothing has to be kept in step inside AttentionBean. The trouble is that it describes the author, while each post carries its own copy of it. Its comment presents that as a convenience, since the state can be swapped without touching the rest of the post, but it also means that two posts by one author can contradict each other in the same feed after a single tap.

So toggleFollow takes the list of loaded posts. It reads the state of the tapped post, applies the opposite to that post, and then applies the same value to every post in the list with the same user_id. Suppose a feed holds posts by authors 7, 9 and 7, none followed. Replacing the attention object on the first post alone leaves the third unfollowed. With toggleFollow on the first post, both posts by 7 end with is_attention 1 and the post by 9 is untouched.

The target value is computed once from the tapped post and not flipped per post. If the third post were already marked as followed while the first was not, flipping each would swap the disagreement instead of ending it. It also makes it harmless that the tapped post is normally in the list and gets the value twice. A post that is not in the list is still updated, because it is handled before the loop.

One guard in that loop deserves its comment. user_id is a plain int, so a post that arrives without an author has 0, and two such posts would look like the same person. I do not want an unknown author to spread a follow over unrelated rows, so 0 matches nobody and only the tapped post changes in that case. I assume that 0 is never a real user id, which is probably safe but worth checking against the service.

The flags are ints, and I read 1 as on and 0 as off, with names for both so the meaning stands in one place. That fits the documented absent value of 0 and is probably what the service sends, but it should be confirmed. Any value other than 1 reads as off. I keep the int fields and add no new ones, so whatever fills these objects from a response keeps meeting the same names and types.

On the calling side, the feed adapter already checks getAttention for null and builds its own AttentionBean, so it can move to the new call at its own pace. One thing has to be checked there: after an unfollow the object remains with is_attention 0, and it is not set back to null. If the adapter takes mere presence as followed, it must consult the flag, for which isFollowed is the short form. If a request fails after the state was flipped, calling the same toggle again puts a coherent like or collect back.

Tests should pin the pairs and not just the flags: like and collect from a missing summary, there and back again, and a repeated request for the same state leaving the count alone. A summary with count 0 and the flag on should stay at zero when switched off. For follow, a three-post list with a repeated author shows the spread, one with disagreeing copies shows that they converge, and two posts without an author show that nothing leaks. The comments that call the fields independent need rewording too, since they now describe only the raw setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one post in the home follow feed: author details, text, media, a comment list, and three
  * nested summaries for likes, collects and follow state. The nested summaries have setters, so the
- * feed can change counts and flags in place after a tap. The whole attention object can also be
- * replaced.
+ * feed can change counts and flags in place. A tap goes through the toggle methods, which keep
+ * count and flag in step and carry a follow over to the author's other posts. The whole attention
+ * object can also be replaced.
  */
 package com.ixvera.zhuangxiugong.bean.home;
 
@@ -13,6 +14,10 @@
  * A post row of the home follow tab.
  */
 public class HomeMarkBean {
+    /** Values of the is_give_like, is_collect and is_attention flags. */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     private int id;
     private int user_id;
     private String head_img;
@@ -89,10 +94,34 @@
         return prise_count;
     }
 
+    /**
+     * Flips the reader's like after a tap and returns the new state. A missing summary counts as
+     * not liked and is created here.
+     */
+    public boolean toggleLike() {
+        if (prise_count == null) {
+            prise_count = new PriseCountBean();
+        }
+        prise_count.changeLiked(!prise_count.isLiked());
+        return prise_count.isLiked();
+    }
+
     public CollectCountBean getCollect_count() {
         return collect_count;
     }
 
+    /**
+     * Flips the reader's collect after a tap and returns the new state. A missing summary counts
+     * as not collected and is created here.
+     */
+    public boolean toggleCollect() {
+        if (collect_count == null) {
+            collect_count = new CollectCountBean();
+        }
+        collect_count.changeCollected(!collect_count.isCollected());
+        return collect_count.isCollected();
+    }
+
     public AttentionBean getAttention() {
         return attention;
     }
@@ -106,8 +135,38 @@
     }
 
     /**
-     * Like summary made of a count and an is_give_like flag, both 0 when absent. The two are
-     * written separately, so a like toggle must set both.
+     * Flips the follow of this post's author after a tap and returns the new state. A follow is
+     * about the author, so the author's other posts in the given feed take the same state.
+     */
+    public boolean toggleFollow(List<HomeMarkBean> feed) {
+        boolean followed = attention == null || !attention.isFollowed();
+        applyFollow(followed);
+        for (HomeMarkBean post : feed) {
+            // 0 means the author is unknown, which must not match other unknown authors
+            if (user_id != 0 && post.user_id == user_id) {
+                post.applyFollow(followed);
+            }
+        }
+        return followed;
+    }
+
+    private void applyFollow(boolean followed) {
+        if (attention == null) {
+            attention = new AttentionBean();
+        }
+        attention.setIs_attention(followed ? STATE_ON : STATE_OFF);
+    }
+
+    /**
+     * Moves a count by one reader, never below zero.
+     */
+    private static int shiftCount(int count, boolean on) {
+        return Math.max(0, on ? count + 1 : count - 1);
+    }
+
+    /**
+     * Like summary made of a count and an is_give_like flag, both 0 when absent. The setters
+     * write them separately; changeLiked moves both together.
      */
     public static class PriseCountBean {
         private int count;
@@ -121,6 +180,22 @@
             this.count = count;
         }
 
+        public boolean isLiked() {
+            return is_give_like == STATE_ON;
+        }
+
+        /**
+         * Moves flag and count together. Asking for the state already held changes nothing, so
+         * the same reader is not counted twice.
+         */
+        public void changeLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_give_like = liked ? STATE_ON : STATE_OFF;
+            count = shiftCount(count, liked);
+        }
+
         public int getIs_give_like() {
             return is_give_like;
         }
@@ -131,8 +206,8 @@
     }
 
     /**
-     * Collect summary with the same shape: a count and an is_collect flag that change
-     * independently.
+     * Collect summary with the same shape: a count and an is_collect flag. The setters write them
+     * separately; changeCollected moves both together.
      */
     public static class CollectCountBean {
         private int count;
@@ -146,6 +221,21 @@
             this.count = count;
         }
 
+        public boolean isCollected() {
+            return is_collect == STATE_ON;
+        }
+
+        /**
+         * Moves flag and count together; asking for the state already held changes nothing.
+         */
+        public void changeCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collect = collected ? STATE_ON : STATE_OFF;
+            count = shiftCount(count, collected);
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -157,7 +247,7 @@
 
     /**
      * Follow state sits in its own object, so it can be swapped or edited without touching the
-     * rest of the post.
+     * rest of the post. Each post has its own copy; toggleFollow keeps those of one author alike.
      */
     public static class AttentionBean {
         private int is_attention;
@@ -169,5 +259,9 @@
         public void setIs_attention(int is_attention) {
             this.is_attention = is_attention;
         }
+
+        public boolean isFollowed() {
+            return is_attention == STATE_ON;
+        }
     }
 }
